The checks against the remote server can hang and leave connections behind. A server that accepts a connection but never answers blocks the status check, the build number lookup and an enabling save forever, and no check ever closes the connection it opened.

Give up after ten seconds without a connection or thirty seconds waiting for data, and treat that like any failed connection. Every check should release its connection when finished. A key check that gets no answer should be reported as a connection failure with the server not running, not as a rejected key. Client downloads must not get these limits.

getUrlResponse is where every check in this class meets the network. It takes a connection from getUrlConnection, sets its properties, asks for the response code and hands the still open connection back under response_object. Two things are missing around that hand-over: nothing bounds how long the exchange may take, and nothing ends it once the caller has what it needs.

On the first point, a fresh HttpURLConnection has a connect timeout and a read timeout of zero, which in the platform means wait forever. A remote machine that is switched off behind a silent firewall, or a process that accepts sockets but is stuck, therefore holds the calling thread for as long as the operating system or the peer allows. The status servlet calls checkBSPServerStatus to answer a web request, so that thread is most likely a request thread with someone waiting on the page.

On the second point, checkServerStatus looks only at the response code and the error key and then drops the response object. getBSPBuildNumber does read the body, through IOUtils.toByteArray, but it neither closes the stream nor disconnects. The finally block in getUrlResponse looks as if it handles cleanup, yet the two variables it closes, is and bos, start as null and have no part in the exchange. The one resource that matters is never touched there.

My first thought is to let getUrlResponse read the body, disconnect and return text. I decide against it. The method is protected and static, its documented result is the open connection with an unread body, and a class in the same package or a subclass may depend on that. It would also make the key check read the whole answer of the users API only to discard it, and a read failure there could spoil a status that is already known.

So ownership stays as documented and becomes explicit: whoever receives response_object releases it. A small private helper looks the connection up in the response and disconnects it, and does nothing when the response carries only an error. Both probes in checkServerStatus can call it right after the response arrives, because the code and the error text already sit in the JSON object and do not need the socket.

getBSPBuildNumber is different because it needs the body first. There the release belongs in a finally around the read and the parse, so it also happens when getInputStream throws for a 500 answer or when the body is not valid JSON. The outer catch still receives the exception and the method still returns -1 in those cases. The condition in front of the read stays as it is, including its odd shape, since its results are not in question.

One failure path belongs to getUrlResponse itself. If getResponseCode throws, the connection never reaches the caller, so the caller cannot release it. I keep the connection in a local variable and, in the finally block, disconnect it whenever response_object is not in the response. That replaces the two null checks with one that does something, and makes the BufferedInputStream and ByteArrayOutputStream imports unnecessary.

The timeouts belong in getUrlResponse and not in getUrlConnection. The client loading servlet calls getUrlConnection directly to fetch a package, and a large download from a slow server is a different matter from a status check. Ten seconds to connect and thirty seconds to wait for data are generous for a login page or a users call, and as named constants they are easy to find. A SocketTimeoutException is an IOException, so it falls into the existing catch and yields the existing connection error with response code 404.

That last fact exposes a flaw in the second probe. The users API call treats any code from 400 to 510, or any error, as authenticated being false. A timeout there would arrive as an error with code 404, and the result would say that the server runs and the key is wrong. A refused connection at that moment already gives this answer today. With limits in place it becomes an easier case to reach, so I want it settled together with them.

Take a server whose login page answers 200 and whose users API accepts the connection but stays silent. Under the present lines the second getUrlResponse call never returns, and neither does checkServerStatus. Under the new lines it returns after about thirty seconds with an error, and the result holds that error text and server_running false, with authenticated absent. That is the same shape the first probe already produces for a dead server, so consumers meet no new combination of keys.

Now take the same server answering 401 to the users call. There is no error key in that response, because getUrlResponse only records the code and the connection. The present lines set server_running to true and authenticated to false, and the new lines do exactly the same, since the early return depends only on the error key. A real rejection of the key keeps its meaning. The range test below still mentions the error key, which is redundant after the early return but harmless.

The comment above getInt also has to change. It warns that a missing response_code throws a JSONException when getUrlConnection reported an error. With the error handled first, that situation returns a result before getInt is reached, and a response without an error always carries a code. The class header and the method description need a word on the limits and on who releases the connection, otherwise the next caller repeats the omission.

The read timeout has a limit worth stating: it applies to each wait for data, not to the exchange as a whole. A server that sends one byte every twenty seconds is still tolerated for a long time. Bounding the total would need a separate thread or a deadline loop, which is too much machinery for this problem. The silent peer is the realistic case and it is covered, also while getBSPBuildNumber reads the body, where a timeout ends in the outer catch and gives -1.

A test can use a local ServerSocket and the JDK's small HTTP server. It should pin that a silent login page yields an error and server_running false within a bounded time, that a silent users call does the same without an authenticated key, and that 401 still gives running but not authenticated. It should also check that the server side sees the socket close after each probe, and that a build number lookup returns the number on a good body and -1 on a broken one. Finally, a connection taken straight from getUrlConnection should still report zero for both timeouts.

@@ -2,8 +2,9 @@
  * Manages the link to a remote BSP server: it reads the stored server settings, checks a new
  * configuration against the live server before saving it, and rebuilds the integration conf files.
  * checkServerStatus and getBSPBuildNumber send their requests through getUrlResponse. That method
- * opens the connection with getUrlConnection and hands back the open connection under
- * "response_object", and the caller then reads the body itself. A save that asks for a restart
+ * opens the connection with getUrlConnection, limits how long it may wait, and hands back the
+ * open connection under "response_object". The caller then reads the body itself if it needs it,
+ * and must pass the response to releaseConnection when done. A save that asks for a restart
  * stores its time under DCRESTARTFORBSP, and getBSPServerDetails compares that time with the last
  * server startup to report a pending restart. getInstance shares one lazily created instance.
  */
@@ -16,8 +17,6 @@
 import com.me.devicemanagement.onpremise.server.util.DemoUtil;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +65,16 @@
 	 * saveBSPServerDetails when a restart is needed.
 	 */
 	public static final String DCRESTARTFORBSP = "DC_RESTART_FOR_BSP";
+	/**
+	 * Longest time in milliseconds that getUrlResponse waits for the connection to be
+	 * established.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Longest time in milliseconds that a connection from getUrlResponse waits for data. It
+	 * applies to each single read, not to the whole exchange.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 	
 	private static BSPIntegUtil bspIntegUtil = null;
 	
@@ -243,16 +252,21 @@
 				request.put("content_type", "application/json; charset=\"UTF-8\"");
 				JSONObject response = getUrlResponse(request);
 
-				int responsecode = response.optInt("response_code");
-				if (!(responsecode == HttpURLConnection.HTTP_NOT_FOUND) || !response.has("error")){
-					InputStream in = ((URLConnection) response.get("response_object")).getInputStream();
-					byte[] byteBuf = IOUtils.toByteArray(in);
-					// The body is decoded as UTF-8 JSON. A body that is not valid JSON throws, and
-					// the method returns -1.
-					JSONObject jsonObject = new JSONObject(new String(byteBuf, "UTF-8"));
-					if(jsonObject.has("build_number")){
-						buildNumber = Long.valueOf(jsonObject.getString("build_number"));
+				try{
+					int responsecode = response.optInt("response_code");
+					if (!(responsecode == HttpURLConnection.HTTP_NOT_FOUND) || !response.has("error")){
+						InputStream in = ((URLConnection) response.get("response_object")).getInputStream();
+						byte[] byteBuf = IOUtils.toByteArray(in);
+						// The body is decoded as UTF-8 JSON. A body that is not valid JSON throws,
+						// and the method returns -1.
+						JSONObject jsonObject = new JSONObject(new String(byteBuf, "UTF-8"));
+						if(jsonObject.has("build_number")){
+							buildNumber = Long.valueOf(jsonObject.getString("build_number"));
+						}
 					}
+				}finally{
+					// Reached after a complete read as well as after a failed read or parse.
+					releaseConnection(response);
 				}
 			}
 		} catch (Exception ex) {
@@ -280,6 +294,9 @@
 				JSONObject response = getUrlResponse(request);
 				
 				int responsecode = response.optInt("response_code");
+				// Only the code and the error text are needed from here on, and both are already
+				// in the response object, so the body is left unread.
+				releaseConnection(response);
 				// Codes 400 to 510 count as down. The synthetic 404 from getUrlResponse's
 				// IOException path lands here, while a redirect such as 302 counts as running.
 				if((responsecode >= 400 && responsecode <= 510) || response.has("error")){					
@@ -296,8 +313,16 @@
 				request.put("bsp_auth_key", requestJSON.optString("auth_key"));
 				response = getUrlResponse(request);
 				
-				// Unlike optInt above, getInt throws JSONException when no response_code is
-				// present, which happens when getUrlConnection reported an error.
+				releaseConnection(response);
+				// An error means that no answer arrived, which says nothing about the key. It is
+				// reported like a server that is down, and authenticated is left out.
+				if(response.has("error")){
+					serverResponseJSON.put("error", response.opt("error"));
+					serverResponseJSON.put("server_running",false);
+					return serverResponseJSON;
+				}
+				
+				// A response without an error always carries a response_code, so getInt is safe.
 				responsecode = response.getInt("response_code");
 				if((responsecode >= 400 && responsecode <= 510) || response.has("error")){					
 					serverResponseJSON.put("authenticated",false);							
@@ -314,13 +339,26 @@
 	}
 	
 	/**
+	 * Disconnects the connection that getUrlResponse stored under response_object. A response
+	 * that holds only an error has no connection, and nothing is done for it. The body cannot be
+	 * read any more after this call.
+	 */
+	private static void releaseConnection(JSONObject response){
+		Object connection = response.opt("response_object");
+		if(connection instanceof HttpURLConnection){
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+	
+	/**
 	 * Returns either response_code plus the open connection under response_object, with its body
 	 * still unread, or an error. Optional request keys are do_input, do_output, content_type and
-	 * bsp_auth_key.
+	 * bsp_auth_key. A server that does not connect or answer within the time limits gives the
+	 * same error as a failed connection. The caller has to hand the response to
+	 * releaseConnection once it is finished with it.
 	 */
 	protected static JSONObject getUrlResponse(JSONObject jsonObject) throws JSONException{
-		BufferedInputStream is = null;
-		ByteArrayOutputStream bos = null;		
+		HttpURLConnection connection = null;
 		JSONObject response = new JSONObject();
 	
 		String urlStr = jsonObject.getString("url");
@@ -332,6 +370,11 @@
 			JSONObject responseUrlJSON = getUrlConnection(jsonObject);
 			if(!responseUrlJSON.has("error")){
 				
+				// The limits are set here and not in getUrlConnection, because that method also
+				// serves the client download, which may rightly take longer.
+				connection = (HttpURLConnection) responseUrlJSON.get("response_object");
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 				((URLConnection) responseUrlJSON.get("response_object")).setDoInput(jsonObject.optBoolean("do_input",true));
 				((URLConnection) responseUrlJSON.get("response_object")).setDoOutput(jsonObject.optBoolean("do_output",true));
 				
@@ -369,19 +412,10 @@
 			}
 			response.put("response_code", 404);
 		}  finally {				
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException exp) {
-				logger.log(Level.SEVERE,"exception while closing file stream", exp);
-			}
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException exp) {
-				logger.log(Level.SEVERE,"exception while closing file stream", exp);
+			// When the request failed, the caller never receives the connection and cannot release
+			// it, so that is done here.
+			if(connection != null && !response.has("response_object")){
+				connection.disconnect();
 			}
 		}
 		return response;
